Sharing to WeChat can fail without the game ever hearing about it, and in one case it crashes. If the app icon used as the fallback thumbnail is already 100 by 100, it is recycled before it is compressed, and the share throws. An icon resource that opens but cannot be decoded also throws. If WeChat refuses the request, for example because it is not installed, no reply ever comes, so "shareCallback" is never posted.

Every share attempt should either reach WeChat or end with the usual error result under "shareCallback". None should crash.

Today `onSendShareData` builds the thumbnail in two branches. When the bundle has no downloaded icon, it opens the app icon resource, decodes it through `new BitmapDrawable(inputStream).getBitmap()`, and scales it with `Bitmap.createScaledBitmap(bitmap, 100, 100, true)`. It then calls `bitmap.recycle()` on the full-size bitmap and hands the scaled one to `ImageUtils.bitmapToByteArray`. When a downloaded icon is present, it scales that one and converts it the same way. At the end it calls `mWXapi.sendReq(req)` and ignores the result. Any later outcome depends on WeChat answering through `onHandleShareResponse`.

The first defect is in the recycle step. `createScaledBitmap` builds a scale matrix. When the requested size equals the source size, that matrix is the identity, and for an immutable source the framework hands back the very same `Bitmap` instead of a copy. A bitmap decoded from a resource stream is immutable. Take an app icon that is 100 by 100: `thumbBmp` and `bitmap` are then the same object. `bitmap.recycle()` recycles the thumbnail too, and compressing it inside `bitmapToByteArray` throws an IllegalStateException. The surrounding catch only covers `Resources.NotFoundException` and `IOException`, so that exception escapes the share. With a 144 by 144 icon the present code works: the scaled copy is a separate object and recycling the source is harmless. So the fault depends on the icon's size, which is why it is easy to miss.

The second defect sits just above it. `BitmapDrawable` built from a stream returns a null bitmap when the stream does not decode. The present code passes that null straight into `createScaledBitmap`, which throws a NullPointerException that the catch does not cover either. The comment above the branch already promises that an undecodable image falls back to the app icon. But the app icon itself being undecodable is not handled at all.

The third defect is the ignored return of `sendReq`. That call probably returns false when the request cannot be handed to WeChat. This happens when WeChat is missing, when the calling app is refused, or when the request fails the SDK's own argument checks. In those cases WeChat never starts, so `onHandleShareResponse` is never invoked. Callers set the handler up with a "shareCallback" context and call `share`. The reply path is a fresh handler created in the WeChat entry activity, and that activity only runs when WeChat answers. A game waiting on "shareCallback" therefore waits forever.

For the recycle problem I considered two routes. One is to always copy the bitmap before scaling. The other is to compare identities and skip the recycle when the scaled result is the source. Copying needs a config, which can be null for some bitmaps, and it costs an allocation on every share. The identity check is exact and cheap: recycle the source only when the thumbnail is a different object. The bitmap is not recycled only in the case where it is still the thumbnail, and the conversion handles it there as it does any thumbnail.

Both branches do the same scale-and-convert work, so I fold it into one private helper that takes the source and a flag saying whether the source may be recycled. The fallback branch passes true, because the decoded app icon belongs to nobody else. The downloaded-icon branch passes false. That branch never recycled the downloaded bitmap itself, and I am not changing that. When the downloaded icon happens to be 100 by 100, the converter receives it exactly as it does today. The fixed 100 by 100 size, and the stretching of non-square icons it causes, stay as they are. That is existing behaviour, not part of this fix, and the comment moves to the helper so it stays true.

For the undecodable resource, the helper is simply skipped when the decoded bitmap is null. `msg.thumbData` then stays unset and the message goes out without a thumbnail. This is the same outcome the catch block already gives when the resource cannot be opened. I would rather send a share without a thumbnail than fail it, since the link, title and message are what matter to the user.

For the ignored send result, I check the boolean from `sendReq` and post the error result when it is false. The result must look exactly like the error that `onHandleShareResponse` posts for a failed WeChat reply. That way the game handles both failures the same way: status ERROR, code "error", text "分享失败", empty data, under "shareCallback". To keep the two from drifting apart, I move that post into one small private method and call it from both places. The success and cancel branches of `onHandleShareResponse` stay untouched.

I do not add an installed-app check before the icon download in `share`. The send result already covers a missing WeChat, along with the other reasons a request can be refused. An earlier check would also need another SDK query that this class does not use today. Letting `sendReq` be the single source of truth keeps one failure path instead of two partial ones. The cost is that the icon download may run before the failure is known. That is acceptable, because the download path already exists for every share.

The header comment describes the flow of the class. It needs one more sentence saying that a request WeChat does not accept is reported as an error straight away. The comment on the fallback branch also changes: it now covers the undecodable case, and its note about recycling the full-size bitmap now depends on whether that bitmap is really separate from the thumbnail.

Edge cases I keep in mind are these. A decoded icon that is already 100 by 100 is sent, not recycled first. A larger or smaller icon behaves as before. A resource that fails to open or decode yields a thumbnail-less share. A downloaded icon keeps today's handling. The scene choice between session and timeline is untouched, and so is the transaction string: the "webapage" prefix followed by the current milliseconds. When `sendReq` returns true, nothing new is posted, and the eventual WeChat reply still drives the callback.

A test should pin down the cases that differ from today. A 100 by 100 resource icon must produce thumbnail bytes without throwing. A resource that decodes to null must still lead to `sendReq` with `thumbData` unset. A stubbed `IWXAPI` whose `sendReq` returns false must cause exactly one error result under "shareCallback", with the same status, code and text as a failed WeChat reply. When `sendReq` returns true, nothing should be posted from `onSendShareData`.

@@ -4,7 +4,8 @@
  * the icon. onSendShareData, called back with that icon or without one, builds a 100 by 100
  * thumbnail, packs the link, title and message into a request and sends it. The WeChat reply is
  * later passed to onHandleShareResponse, which posts success, cancel or error under
- * "shareCallback".
+ * "shareCallback". A request that WeChat does not accept never gets a reply, so it is reported
+ * as an error under "shareCallback" right away.
  */
 package com.prinetro.fire233.sdk.plugin.ext.share;
 
@@ -68,7 +69,7 @@
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { // 取消分享
             GameSDKAndroid.onPostResult("shareCallback", new GamePluginResult(GamePluginResult.Status.CANCEL, "cancel", "分享取消", ""));
         } else { // 分享失败
-            GameSDKAndroid.onPostResult("shareCallback", new GamePluginResult(GamePluginResult.Status.ERROR, "error", "分享失败", ""));
+            postShareError();
         }
 
     }
@@ -88,13 +89,13 @@
             //图标索引
             try (InputStream inputStream = mContext.getResources().openRawResource(GameSDKAndroid.gethGameIconResId())) {
                 Bitmap bitmap = new BitmapDrawable(inputStream).getBitmap();
-                // Both branches scale to exactly 100 by 100 pixels whatever the source size, so a
-                // non-square icon is stretched.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                // The full-size bitmap is recycled once scaled, since only the 100 by 100 copy is
-                // sent.
-                bitmap.recycle();
-                msg.thumbData = ImageUtils.bitmapToByteArray(thumbBmp, true);
+                // A resource that opens but does not decode yields no bitmap; thumbData then stays
+                // unset and the message goes out without a thumbnail.
+                if (bitmap != null) {
+                    // Only the 100 by 100 thumbnail is sent, so the full-size bitmap may be
+                    // recycled once it is no longer the thumbnail itself.
+                    msg.thumbData = buildThumbData(bitmap, true);
+                }
             } catch (Resources.NotFoundException | IOException e) {
                 // If the resource cannot be opened, thumbData stays unset and the message goes out
                 // without a thumbnail.
@@ -102,8 +103,7 @@
             }
         } else {
             Bitmap bm = (Bitmap) bundle.get(ThirdShareHandler.DOWNLOAD_ICON);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 100, 100, true);
-            msg.thumbData = ImageUtils.bitmapToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(bm, false);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -118,7 +118,11 @@
         } else if (shareData.type.equals(SHARE_TYPE_WX_TL)) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        mWXapi.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat; WeChat then never
+        // replies and onHandleShareResponse is never called, so the failure is posted here.
+        if (!mWXapi.sendReq(req)) {
+            postShareError();
+        }
     }
 
     private String buildTransaction(final String type) {
@@ -126,4 +130,20 @@
         return TextUtils.isEmpty(type) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+        // The thumbnail is always exactly 100 by 100 pixels whatever the source size, so a
+        // non-square icon is stretched.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 100, 100, true);
+        // For an immutable source that is already 100 by 100, createScaledBitmap returns the
+        // source itself, so the source is recycled only when it is a separate bitmap.
+        if (recycleSource && thumbBmp != source) {
+            source.recycle();
+        }
+        return ImageUtils.bitmapToByteArray(thumbBmp, true);
+    }
+
+    private void postShareError() {
+        GameSDKAndroid.onPostResult("shareCallback", new GamePluginResult(GamePluginResult.Status.ERROR, "error", "分享失败", ""));
+    }
+
 }
